Saving a vehicle insurance is the most frequent action on this screen, and it does more database work than it needs to. When a new insurance is stored, the code still searches for a management memo that cannot exist yet, because the memo is tied to the insurance id that was only just assigned. The fee lookup also builds a different query text for every insurance id, so the query has to be translated afresh for each one. Storing should give the same fee and memo as today with fewer round trips and less query translation.

Each call to storeVehicleInsurance stores the insurance and then runs two follow-up lookups. createVehicleFee searches for a fee by contractId, and createVHManagementMemo runs the named query getVehicleManagementMemosByTypeANDRelatedObjectId with type INSURANCE, the insurance id, the vehicle id and the platform id. Both depend on the insurance id, which is why they come after commonDao.store. A new insurance therefore always pays for both queries, and an edited one also pays for loading the stored entity in getStoreEntity.

The memo lookup is wasted on a new record. Its match rests on relatedObjectId being the insurance id, and for a new insurance that id was generated by the store a moment before. A memo with that relatedObjectId, type INSURANCE, the same vehicle and the same platform can only exist if ids are reused. deleteVehicleInsurance removes the memo together with its insurance, and ids are probably generated from a sequence, so for a new record the query always comes back empty and a fresh memo is built from EntityFactory.

The fee lookup has a different cost. Its HQL is built by joining the id into the text, so insurance 42 yields "... vfee.contractId =42" and insurance 43 yields "... vfee.contractId =43". Hibernate keys its parsed query plans on the query string. Every distinct insurance therefore costs a fresh HQL translation, and the plan cache fills with entries that differ only by a number. deleteVehicleInsurance already binds the id through commonDao.findByQuery with a String array of names and an Object array of values. Using the same form here gives one fixed query text that is translated once and reused.

I read isNew into a local before the if that calls getStoreEntity. The loaded entity from getStoreEntity is not new either, but commonDao.store gives the incoming object an id, so the flag has to be captured before the store. createVHManagementMemo takes that flag and runs the named query only for an edited record. If the query is skipped, or finds nothing, memo stays null and is created through EntityFactory as before. With a match, the first element is used as before. The later field setting and the isNew branch choosing between store and commonDao.store are left alone. For a new record the memo is still new and still goes through store.

One tempting option is to skip the fee lookup for new records as well, but that would change behaviour. The fee query matches on contractId alone, with no type filter, so a fee of another type whose contractId happens to equal the new insurance id is reused and rewritten today. Skipping that lookup would silently change which fee row gets written. So for fees I only change how the id reaches the query. I also keep the query on contractId alone, without adding the type = 'INSURANCE' condition that the delete uses, for the same reason. The comment above that query claims the id is joined into the text, which will no longer be true, so I rewrite it to describe the binding and keep the note that a fee of any type is reused.

Two worked cases. A new insurance gets id 57. Today that costs the fee query with text "... contractId =57", freshly translated, plus a memo query that returns nothing. Afterwards the fee query runs with the shared text and :id bound to 57, no memo query is issued, and the memo is created with name company/billCode, nextDate toDate and relatedObjectId 57, exactly as before. An edited insurance 42 with an existing memo still runs the named query, gets that memo back and updates it. Only the fee query text changes, and it now binds 42.

Edge cases are few. PlatFormHolder.getPlatForm() is still called later when setPlatform runs, but nothing there calls getId() on the result, so a platform that is missing (null) no longer fails for new records the way it does now in the lookup. The Iterator-based block that picks the first fee stays as it is. createVHManagementMemo is private, so the new parameter touches no caller outside this class, and the public signatures do not change.

A test should store a new insurance and check that the named memo query is never issued while a memo and a fee with the new id are still created. It should store an edited insurance that has a memo and check that the memo is updated in place rather than duplicated. It should also check that two different insurances send the same fee query text with different bound ids.

@@ -63,7 +63,9 @@
 		vehicleInsurance.setVehicle((Vehicle)commonDao.load(Vehicle.class, id));
 		// An edited record is swapped for the loaded instance with the incoming values copied in,
 		// so fields that getStoreEntity does not copy keep their stored values.
-		if(!vehicleInsurance.isNew()){
+		// Noted before the store assigns an id, so the memo step knows the record was new.
+		boolean isNewInsurance = vehicleInsurance.isNew();
+		if(!isNewInsurance){
 			vehicleInsurance = getStoreEntity(vehicleInsurance);
 		}
 		vehicleInsurance.judgeInsureDate();
@@ -73,7 +75,7 @@
 		// Runs after the store, so a new insurance already has the id used as contractId and
 		// relatedObjectId.
 		createVehicleFee(vehicleInsurance);
-		createVHManagementMemo(vehicleInsurance);//创建车辆管理备忘记录
+		createVHManagementMemo(vehicleInsurance, isNewInsurance);//创建车辆管理备忘记录
 		
 	}
 
@@ -82,18 +84,23 @@
 	 * one, then fills it. For company "A" and bill code "7" the name is "A/7". The next date is
 	 * the insurance end date.
 	 */
-	private void createVHManagementMemo(VehicleInsurance vehicleInsurance) {
+	private void createVHManagementMemo(VehicleInsurance vehicleInsurance, boolean isNewInsurance) {
 		VehicleManagementMemo memo = null;
 		
-		List<VehicleManagementMemo> list = commonDao.findByNamedQuery("getVehicleManagementMemosByTypeANDRelatedObjectId", new String[]{"type",
-																			"relatedObjectId","vehicleId","platformId"}, 
-															   new Object[]{"INSURANCE", vehicleInsurance.getId(),
-																	   vehicleInsurance.getVehicle().getId(),
-																	   PlatFormHolder.getPlatForm().getId()});
-		if(list.isEmpty()){
+		// A memo refers to its insurance through relatedObjectId, so an insurance that was only just
+		// given its id cannot have one yet; the lookup is made for edited records only.
+		if(!isNewInsurance){
+			List<VehicleManagementMemo> list = commonDao.findByNamedQuery("getVehicleManagementMemosByTypeANDRelatedObjectId", new String[]{"type",
+																				"relatedObjectId","vehicleId","platformId"}, 
+																   new Object[]{"INSURANCE", vehicleInsurance.getId(),
+																		   vehicleInsurance.getVehicle().getId(),
+																		   PlatFormHolder.getPlatForm().getId()});
+			if(!list.isEmpty()){
+				memo = list.get(0);
+			}
+		}
+		if(memo == null){
 			memo = (VehicleManagementMemo) EntityFactory.getEntity(VehicleManagementMemo.class);
-		}else{
-			memo = list.get(0);
 		}
 		
 		memo.setName(vehicleInsurance.getInsuranceCompany()+ "/" + vehicleInsurance.getBillCode());
@@ -121,10 +128,11 @@
 		
 		VehicleFee vfee = null;
 		VehicleFee v = null;
-		// Matches on contractId alone, with the id joined into the query text. A fee of any type
-		// with that contractId is reused.
-		String hql =  "select vfee from VehicleFee vfee where vfee.contractId =" + vehicleInsurance.getId();
-		List<VehicleFee> vfees = commonDao.findByQuery(hql);		
+		// Matches on contractId alone; a fee of any type with that contractId is reused. The id is
+		// bound as a parameter so the query text is the same for every insurance and its parsed
+		// form is reused instead of being translated again for each id.
+		List<VehicleFee> vfees = commonDao.findByQuery("select vfee from VehicleFee vfee where vfee.contractId = :id",
+				new String[] { "id" }, new Object[] { vehicleInsurance.getId() });
 		// Only the first result is reused; with no result a fresh fee is made.
 		if(vfees.size() > 0 )
 		{
